The main screen test describes each tab through four separate arrays (buttons, highlighted layouts, dimmed images and titles) that only work because they are kept in the same order by hand. Nothing ties a tab's four values together. Reordering or adding a tab in one array but not the others silently pairs the wrong title or highlight with a button. The account tab is also referred to by its raw help-button id in two places. I want each tab described once as a single unit, with the account tab named as such, and every test checking exactly what it checks today.

Today the test class declares TABS, TABS_ON, TABS_OFF and TITLES as four parallel int arrays. The header comment and the comment above TITLES both explain the implicit contract: entry i in each array belongs to the same tab, and the third entry is the help tab that shows the account title. tabsAndSwipesSelectTheirPage relies on that contract. It walks i from TABS.length - 1 down to 0, clicks TABS[i] or sets the pager to i, compares the top title with TITLES[i], and for every j checks shown(TABS_ON[j]) against i == j and shown(TABS_OFF[j]) against i != j.

The weakness is structural. Only TABS.length bounds the loops, so the three other arrays are indexed blindly. If someone adds a fifth tab to TABS but forgets TABS_ON, the loop fails with an index error rather than a readable assertion. If someone swaps two entries in TITLES, the test compares the wrong title and reports a confusing mismatch. The comments have to remind the reader of the alignment because the code does not enforce it. Separately, openAccountTab and addingAnEmailWithNoProfileAndGoingBackTwice both click R.id.galvano_main_tab_help_btn directly. Nothing at those call sites says this is the tab whose title is the account title.

I plan to replace the four arrays with one array of a small private value holder, Tab. It has final int fields button, on, off and title, set through a constructor. Each row then reads as one tab with its button, highlighted layout, dimmed image and title string next to each other, so the four values cannot drift apart. I also want an ACCOUNT_TAB constant bound to TABS[2], documented as the help tab that shows the account title and opens account management. The two places that open account management will click ACCOUNT_TAB.button.

An alternative the code almost suggests is a single int[][] with column positions like 0 for the button and 3 for the title. That keeps rows together, but every access becomes TABS[i][3], which is no clearer than the parallel arrays were. A named holder gives the loop readable access such as TABS[i].title and TABS[j].on. Another option is a check that the four arrays have equal length. That would catch a missing entry but not a misordered one, so it solves only half the problem.

Once the holder exists, the loop in tabsAndSwipesSelectTheirPage changes only in how it reads values. It calls click(TABS[i].button), compares against main.getString(TABS[i].title), and checks shown(TABS[j].on) and shown(TABS[j].off). Bounds still come from TABS.length, and the order of rows stays profile, game, help, setting. Round 0 still clicks from index 3 down to 0, and round 1 still sets the pager from 3 down to 0.

Take i = 2 as an example. Today the loop clicks TABS[2], which is R.id.galvano_main_tab_help_btn, and expects the string R.string.ui_setting_account_btn_title. It expects R.id.galvano_main_tab_help_on_ly visible and R.id.galvano_main_tab_help_off_iv hidden, while the other three highlighted layouts are hidden and their dimmed images shown. After the change, TABS[2] is the Tab built from exactly those four ids. TABS[2].button, .title, .on and .off give the same values, so every assertion compares the same things. For i = 0 the profile row yields R.id.galvano_main_tab_profile_btn and R.string.ui_main_profile_title, the same as before.

Two comments need to follow. The header currently says four index-aligned tables link each tab's values. It should instead say one table holds them together. The comment above TITLES moves to the table and ACCOUNT_TAB, keeping the explanation that the third tab is the help tab showing the account title. The holder stays private and static inside the test class, so nothing outside the file is affected. The setting-tab click in profileGamesAndSettingsTabs does not depend on the parallel arrays, so I leave it as it is.

No check is loosened or dropped. Every assertEquals in the loop keeps its expected and actual expressions, only spelled through the holder. openAccountTab still awaits either the connected or the add-explain layout after the click. The test that restores a session from tokens still clicks the same button id before opening the email form. The existing tests already pin the behaviour; the refactor only makes the tab description impossible to misalign.

@@ -2,8 +2,8 @@
  * Drives the main screen, which the SDK starts for result only while a session is open, and checks
  * its tabs, profile, games page, settings and account-management pages. A test signs in as a guest
  * or joins with an email, opens the main screen from the caught start intent, then clicks views
- * and waits for pages that fill in later. Four index-aligned tables link each tab's button,
- * highlighted layout, dimmed image and title string, so entry i in each belongs to the same tab.
+ * and waits for pages that fill in later. One table holds each tab's button, highlighted layout,
+ * dimmed image and title string together, so the four values of a tab cannot drift apart.
  * Clicks idle the main looper before assertions; pages that load after a server answer are awaited
  * instead.
  */
@@ -45,18 +45,35 @@
      */
     private GalvanoMainNoFriendsActivity main;
 
-    private static final int[] TABS = {R.id.galvano_main_tab_profile_btn, R.id.galvano_main_tab_game_btn,
-            R.id.galvano_main_tab_help_btn, R.id.galvano_main_tab_setting_btn};
-    private static final int[] TABS_ON = {R.id.galvano_main_tab_profile_on_ly, R.id.galvano_main_tab_game_on_ly,
-            R.id.galvano_main_tab_help_on_ly, R.id.galvano_main_tab_setting_on_ly};
-    private static final int[] TABS_OFF = {R.id.galvano_main_tab_profile_off_iv, R.id.galvano_main_tab_game_off_iv,
-            R.id.galvano_main_tab_help_off_iv, R.id.galvano_main_tab_setting_off_iv};
+    /** One tab's button, highlighted layout, dimmed image and title string. */
+    private static final class Tab {
+        final int button;
+        final int on;
+        final int off;
+        final int title;
+
+        Tab(int button, int on, int off, int title) {
+            this.button = button;
+            this.on = on;
+            this.off = off;
+            this.title = title;
+        }
+    }
+
+    /** Tabs in the order of their buttons and pager pages. */
+    private static final Tab[] TABS = {
+            new Tab(R.id.galvano_main_tab_profile_btn, R.id.galvano_main_tab_profile_on_ly,
+                    R.id.galvano_main_tab_profile_off_iv, R.string.ui_main_profile_title),
+            new Tab(R.id.galvano_main_tab_game_btn, R.id.galvano_main_tab_game_on_ly,
+                    R.id.galvano_main_tab_game_off_iv, R.string.ui_main_games_title),
+            new Tab(R.id.galvano_main_tab_help_btn, R.id.galvano_main_tab_help_on_ly,
+                    R.id.galvano_main_tab_help_off_iv, R.string.ui_setting_account_btn_title),
+            new Tab(R.id.galvano_main_tab_setting_btn, R.id.galvano_main_tab_setting_on_ly,
+                    R.id.galvano_main_tab_setting_off_iv, R.string.ui_main_setting_title)};
     /**
-     * Titles follow the same order as the tab buttons, so the third button, the help tab, shows
-     * the account title and opens account management.
+     * The third tab, the help tab, shows the account title and opens account management.
      */
-    private static final int[] TITLES = {R.string.ui_main_profile_title, R.string.ui_main_games_title,
-            R.string.ui_setting_account_btn_title, R.string.ui_main_setting_title};
+    private static final Tab ACCOUNT_TAB = TABS[2];
 
     /** Joyple.main with the open session starts the main screen. */
     private void openMain() {
@@ -90,7 +107,7 @@
 
     private void openAccountTab() throws InterruptedException {
         openMain();
-        click(R.id.galvano_main_tab_help_btn);
+        click(ACCOUNT_TAB.button);
         // The account page shows one of these two layouts once its data has arrived, depending on
         // whether anything is linked yet.
         await(() -> shown(R.id.account_manage_connected_ly) || shown(R.id.account_manage_addexplain_ly));
@@ -122,18 +139,18 @@
             // starts at index 3 after round 0 ended at index 0.
             for (int i = TABS.length - 1; i >= 0; i--) {
                 if (round == 0) {
-                    click(TABS[i]);
+                    click(TABS[i].button);
                 } else {
                     pager.setCurrentItem(i);
                     idle();
                 }
                 assertEquals(i, pager.getCurrentItem());
-                assertEquals(main.getString(TITLES[i]), text(R.id.galvano_main_top_title_tv));
+                assertEquals(main.getString(TABS[i].title), text(R.id.galvano_main_top_title_tv));
                 for (int j = 0; j < TABS.length; j++) {
                     // For every tab only the selected one shows its highlighted layout, and every
                     // other tab shows its dimmed image.
-                    assertEquals(i == j, shown(TABS_ON[j]));
-                    assertEquals(i != j, shown(TABS_OFF[j]));
+                    assertEquals(i == j, shown(TABS[j].on));
+                    assertEquals(i != j, shown(TABS[j].off));
                 }
             }
         }
@@ -235,7 +252,7 @@
         // back.
         JoypleSession.restoreSessionByTokenInfo("expired", "expired");
         openMain();
-        click(R.id.galvano_main_tab_help_btn);
+        click(ACCOUNT_TAB.button);
         click(R.id.account_manage_connect_email_ly);
         assertTrue(main.findViewById(R.id.joyple_email_enroll_email_et).isShown());
 
